The child click handler in the gift member list is harder to read than its job warrants. It looks up a group's members in two places, each with its own raw casts, and the building of the comma-joined id string sits deep inside nested conditions, where it adds a trailing comma only to cut it off again. The check for a missing member or callback is also phrased as a double negative. Please simplify this so each step is stated once and reads plainly. Behaviour must stay exactly the same, including the ids handed to the callback.

The handler does three things inline: it finds the tapped member, it hides the member view, and for the id "-1000" it substitutes a list of ids. The first and third both reach into the adapter's groups by name and cast the result to a raw List. The tapped-member lookup is the worse of the two, because the position-to-name translation, a List cast and a FamilyMember cast are all packed into one expression that breaks across lines in the middle of a call. None of this is wrong, but the same access is spelled two ways and both have to be read carefully.

The id joining is the other awkward part. It starts from an empty string, and on every pass wraps the text so far in a new StringBuilder, appends an id and a comma, and turns it back into a String. Afterwards it drops the last character. The reader has to keep the trailing comma in mind across the loop and needs a comment to learn that it disappears. Separators placed between entries need no repair step, and one builder can serve the whole loop.

I want two small private helpers: one that returns the members stored under a group name, and one that joins the ids of a list. The lookup helper takes an Object, since a map's get accepts any key and I would rather not assume more about the element type of groupNames than the present call does. With a typed list as its return value, the FamilyMember cast at the call site goes away and the unchecked conversion lives in one spot. I leave the choice between the current user's id and the joined ids in the click handler, next to the existing log call, so the joining helper only turns a list into text and the log still runs only when ids are joined.

String.join would be shorter, but it would need the ids collected into a separate sequence first, and on Android it depends on the API level, which I would have to check. A plain StringBuilder has no such condition. The subtle choice is when to write the comma. Testing whether the builder already holds text looks natural, yet it would change the result if the first joined id were empty. Testing the index instead keeps every separator that the present code produces.

Take a list with ids A, B, C. Today the loop starts at index 1 and builds "B,", then "B,C,", and the trim leaves "B,C". With the new loop, index 1 appends B with no comma, and index 2 appends a comma and then C, giving "B,C" directly. If B is the empty string, today's text is ",C," and trims to ",C"; the index test also gives ",C", where a length test would give just "C". With only A and B, both versions give "B".

A null id is appended as the text "null" by the builder now, and it still is, because I append each id and never pass one to the StringBuilder constructor. A null or single-entry list never reaches the joining code, since the size check ahead of it stays. An unknown group name still gives null from the lookup, so reading a child from it fails just as before. The inverted condition becomes two positive checks joined by a logical and, which is the same test with the member still examined first.

The comment describing the trailing comma and the trim stops being true, so it has to go, and the new description belongs beside the joining helper, including the fact that the first entry is skipped. The constructor is untouched, so the member view keeps registering this listener on its list as it does today. A test should pin the id passed with event 100 for a three-entry group, a two-entry group, a one-entry group and a list with an empty id, plus an ordinary member whose id must arrive unchanged.

@@ -27,28 +27,19 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The groups map is keyed by group name, so the position must be translated through
         // groupNames before the child list can be read.
-        FamilyMember member = (FamilyMember) ((List) this.memberView.adapter.getGroups().get(this.memberView.groupNames.get(groupPosition)
-        )).get(childPosition);
+        FamilyMember member = membersOf(this.memberView.groupNames.get(groupPosition)).get(childPosition);
         // If there is no member or no callback, nothing happens, but the click is still reported
         // as handled.
-        if (!(member == null || this.memberView.callback == null)) {
+        if (member != null && this.memberView.callback != null) {
             String userid = member.getUserid();
             this.memberView.setVisibility(View.GONE);
             if ("-1000".equals(userid)) {
-                List<FamilyMember> mList = (List) this.memberView.adapter.getGroups().get("all_member");
+                List<FamilyMember> mList = membersOf("all_member");
                 // With no member list, or only its first entry, the current user's own id is used instead.
                 if (mList == null || mList.size() <= 1) {
                     userid = ApplicationBase.userInfo.getUserid();
                 } else {
-                    userid = "";
-                    // The loop starts at 1, so the first entry of the list is skipped. For
-                    // example, ids A, B, C build "B,C,", which the trim below turns into "B,C".
-                    for (int j = 1; j < mList.size(); j++) {
-                        FamilyMember userBean = mList.get(j);
-                        userid = new StringBuilder(userid).append(userBean.getUserid()).append(",").toString();
-                    }
-                    // 去掉末尾的逗号
-                    userid = userid.substring(0, userid.length() - 1);
+                    userid = joinUserids(mList);
                     AppLogs.printLog(5, "Morgan", new StringBuilder("userid--").append(userid).toString());
                 }
                 // This changes the member object itself, so the adapter's entry keeps the joined
@@ -59,4 +50,23 @@
         }
         return true;
     }
+
+    // Returns the members stored under the given group name, or null if there is no such group.
+    private List<FamilyMember> membersOf(Object groupName) {
+        return (List) this.memberView.adapter.getGroups().get(groupName);
+    }
+
+    // Joins the members' ids with commas. The loop starts at 1, so the first entry of the list is
+    // skipped. For example, ids A, B, C give "B,C".
+    private static String joinUserids(List<FamilyMember> members) {
+        StringBuilder userids = new StringBuilder();
+        for (int j = 1; j < members.size(); j++) {
+            // Decided by position, not by the text so far, so an empty id keeps its separator.
+            if (j > 1) {
+                userids.append(",");
+            }
+            userids.append(members.get(j).getUserid());
+        }
+        return userids.toString();
+    }
 }
